The rollback entries in the command stack inspector's toolbar and context menu never follow what is selected in the command tree. Both stay in whatever enabled state they had when created, so Rollback can be clicked with no command selected, where there is nothing to roll back to. Both actions should be enabled exactly when a command is selected in the tree, and should update as the selection changes. This should hold whether the page's control or its contributions are created first.

Today the page builds a single-selection TreeViewer in createControl and attaches a context menu to it from contextMenuManager. In makeContributions it creates two anonymous RollbackAction instances, one for the toolbar and one for the context menu. The page keeps no reference to either action, and nothing on the tree listens for selection changes. Whatever enabled state a RollbackAction has when it is built is the state it keeps for the life of the page.

I know the action works from the page's current selection. It casts page.getViewer().getSelection() to IStructuredSelection and fetches the stack through getCommandStack. With an empty selection it has no command to roll back to, and probably either does nothing or fails on the missing first element. In both cases the user is offered a button that cannot do anything useful. The cause lies in this page, not in the action. The page owns the viewer and creates the actions, so it is the one place that knows both sides. Yet it never connects the selection to the actions.

The fix needs three things. The page keeps the two actions in fields. It listens to the tree's selection. On every change it sets both actions enabled exactly when the selection is non-empty. Enabling on a non-empty selection is the honest rule this page can state with certainty: the tree is SWT.SINGLE, so a non-empty selection means exactly one command, and that is what a rollback targets. Any finer rule about which commands can be rolled back belongs to the action or the stack, and I keep it out of here.

One alternative the code suggests is to share a single RollbackAction between the toolbar and the menu. That would halve the bookkeeping, but the existing comment says each bar gets its own instance, and I keep that choice. Two fields and one update method that sets both is just as simple, and it keeps the current contribution structure as it is. Another alternative is a menu listener that recomputes enablement only when the context menu opens. That would leave the toolbar button wrong, so a selection listener on the viewer is the right hook.

Ordering is the main edge case. The page-book lifecycle may call createControl and makeContributions in either order, and I don't want to depend on one. I therefore put the logic in an updateRollbackActions method that tolerates both halves being missing. If treeViewer is still null, the computed state is "disabled". Any action field that is still null is skipped. createControl registers the listener and then calls the update. makeContributions creates and adds the actions and then calls the update. Whichever runs second sees both halves and sets the right initial state. With the listener in place, later selection changes keep it right.

The listener itself is an ISelectionChangedListener held in a field, not created inline. That way the same instance can be removed in dispose. Removing it matters because the page can be disposed while the command stack, and possibly the editor, lives on. Keeping the listener registered on a dead viewer serves no purpose. removeSelectionChangedListener on the viewer is safe even if the control is already gone. I guard only against treeViewer being null, which happens if the page is disposed before its control was ever created. dispose then calls super.dispose() so Page's own teardown still runs.

Two new imports are needed, ISelectionChangedListener and SelectionChangedEvent from jface.viewers. Checking emptiness uses ISelection.isEmpty(), which TreeViewer.getSelection() already returns, so no cast to IStructuredSelection is needed. setEnabled comes from the action contract the toolbar and menu managers already require of what they are given. The comment about each bar getting its own instance stays true. The constructor, getViewer and getCommandStack keep their signatures and behaviour, so MIDletEditor's construction and RollbackAction's use of the page are unaffected.

A concrete walk-through shows the difference. Suppose the page opens, the tree shows three commands, and nothing is selected. Under the present code both rollback actions have their construction-time state, probably enabled, and clicking one runs against an empty selection. Under the new code, once both createControl and makeContributions have run, updateRollbackActions sees an empty selection and disables both. Next the user clicks the second command. The viewer fires selectionChanged, the listener calls the update, and both become enabled. If the user clears the selection, or a refresh after a rollback drops the selected element, they go back to disabled.

Something also follows from how the viewer behaves when its content changes. When the content provider refreshes after a rollback removes commands, a StructuredViewer that loses its selected element normally fires a selection change. The listener therefore probably also covers the case where the rolled-back-past command disappears. That still has to be checked against the content provider's refresh path, but it needs no extra code in the page.

A test should pin down four things. Both actions are disabled with no selection, regardless of whether createControl or makeContributions runs first. Selecting a command enables both. Clearing the selection disables both. After dispose, a selection change on the viewer no longer reaches the page. A further test should confirm that disposing a page whose control was never created does not throw.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,19 @@
 	protected IEditorPart editor;
 
 	protected MenuManager contextMenuManager;
+
+	protected RollbackAction toolBarRollbackAction;
+
+	protected RollbackAction contextRollbackAction;
+
+	/**
+	 * Keeps the rollback actions' enablement in step with the tree selection.
+	 */
+	protected ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateRollbackActions();
+		}
+	};
 	
 	/**
 	 * Constructor for <code>AbortableCommandStackInspectorPage</code>.
@@ -54,6 +69,9 @@
 		treeViewer.setInput(input);
 		Menu contextMenu = contextMenuManager.createContextMenu(treeViewer.getControl());
 		treeViewer.getControl().setMenu(contextMenu);
+		treeViewer.addSelectionChangedListener(selectionListener);
+		// makeContributions may already have run, so bring the actions up to date now.
+		updateRollbackActions();
 	}
 	
 	/**
@@ -79,8 +97,12 @@
 			IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
 		super.makeContributions(menuManager, toolBarManager, statusLineManager);
 		// The toolbar and the context menu each get their own RollbackAction instance.
-		toolBarManager.add(new RollbackAction(this));
-		contextMenuManager.add(new RollbackAction(this));
+		toolBarRollbackAction = new RollbackAction(this);
+		contextRollbackAction = new RollbackAction(this);
+		toolBarManager.add(toolBarRollbackAction);
+		contextMenuManager.add(contextRollbackAction);
+		// createControl may already have run, so bring the actions up to date now.
+		updateRollbackActions();
 	}
 	
 	public TreeViewer getViewer() {
@@ -92,5 +114,29 @@
 		return (AbortableCommandStack) input;
 	}
 
+	/**
+	 * Enables the rollback actions only while a command is selected in the tree.
+	 * Safe to call before either the control or the contributions exist.
+	 */
+	protected void updateRollbackActions() {
+		boolean enabled = treeViewer != null && !treeViewer.getSelection().isEmpty();
+		if (toolBarRollbackAction != null) {
+			toolBarRollbackAction.setEnabled(enabled);
+		}
+		if (contextRollbackAction != null) {
+			contextRollbackAction.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @see org.eclipse.ui.part.IPage#dispose()
+	 */
+	public void dispose() {
+		if (treeViewer != null) {
+			treeViewer.removeSelectionChangedListener(selectionListener);
+		}
+		super.dispose();
+	}
+
 	
 }
